The filter row of the charges dialog is slow to use. A criterion typed in a field can only be applied by clicking the search button, and returning to the full list means emptying five fields and the Compta combo by hand. Pressing Enter in any filter field should launch the search. One small button in that row, or Escape in any filter field, should empty every criterion, put Compta back on "*" and refresh the list. The chosen month and exercise must not move. The dialog may be slightly wider to make room, and other code should be able to reach the new button.

The dialog gives the user five text criteria and a Compta combo, but the class does almost nothing with them. Its own header says that, apart from closing and the combo and print handlers, the widgets carry no behaviour. The search button gets an empty tooltip and a place in the layout, and whatever happens on a click is attached from outside. So the filter row is a set of passive fields next to one button that has to be hit with the mouse or reached with Tab.

Two gestures are missing. The first is Enter in a field, which most people try right after typing. The second is a way back to the unfiltered list. Today that means visiting every field that holds something, emptying it, checking the combo, and then clicking search. Forgetting one field leaves a shorter list with no obvious reason why.

From the rest of the program I know that the controller attaches its search to the button returned by getBtnRechercher, reads the fields through their getters, and also listens to the combo returned by getCheckCompta. That tells me the view must not try to filter anything itself. The qualifiers belong to the controller, and the view only has to put the widgets in the right state and trigger the search that already exists.

For that trigger I use doClick on btnRechercher. It fires the listeners attached to the button, in the same way as a real click, so the controller needs no new hook. The alternative is a separate callback or listener interface for searching, which would oblige the controller to change and would create a second path that could drift from the first. doClick also respects the enabled state: if the button is disabled, Enter does nothing, which is what the user should expect.

Take a user who types "ABC" in tfFiltreNom and presses Enter. Under the present lines this class has no listener on the field, so the list stays as it was until the button is clicked. With the new wiring the field's action listener calls lancerRecherche, the button fires, and the controller's search runs with "ABC" in the field. The text stays where it is, so it can be refined and submitted again.

Now take "ABC" in the name field, "12" in tfFiltreCodeEllement and Compta on "O". Getting back to everything currently takes two fields to empty, one combo to change and a click. After the change, Escape in either field leaves all five fields at the empty string, the combo on "*", and the search launched. The new button does exactly the same, because both go through effacerFiltres.

The order inside effacerFiltres matters. Changing the combo fires its action listeners immediately, and the controller has one there which probably filters on the spot. If the combo went first, that pass would still see "ABC" in the name field. Emptying the fields first means any search triggered by the combo already works on blank criteria, and the explicit search that follows gives the same result.

I also touch the combo only when it is not already on "*". JComboBox notifies its action listeners on setSelectedItem even when the selection does not change, so an unconditional call would cause a needless extra pass in the common case where only text was typed. When the combo does move, the list may be computed twice. I accept that, because dropping the explicit search would make the result depend on what the combo's listener happens to do.

Month and exercise are left out on purpose. They choose which charges are being looked at, while the reset concerns the criteria that narrow them. Jumping to another month because someone pressed Escape would be a nasty surprise, and this class has no notion of a neutral value for either combo. The tooltip therefore speaks only of filters.

Escape is bound through the input map and action map of each of the five fields, not on the whole dialog. A window-wide binding would fire while the focus is in the table or on another button, where emptying the criteria is not what the key suggests. A combo also uses Escape to close its popup, so I leave that alone. Enter needs no key binding, since a text field fires its action listeners for it.

The button needs somewhere to live, and the row is already packed with fixed widths. I place it right after the search button, 23 pixels wide like the buttons beside the table, with an "X" and no margin so that the letter fits. I do not know of an icon that suits this, and reusing the delete icon would suggest deleting a charge. The search button remains the stretching element of the row.

Those 23 pixels plus one related gap would squeeze the search button, so the dialog grows from 970 to 1000 pixels and keeps its height of 712. On a 1920 by 1080 screen the origin moves from (475, 184) to (460, 184). On a screen 1024 pixels wide the left edge goes from 27 to 12, so the window still fits. The sizes quoted in the comments there have to follow, and so does the example origin.

Two other comments would become false. The class header must now say that the filter row has behaviour of its own, and the getter of the search button can no longer describe it as sitting at the end of the row. I add a getter for the new button in the same style as the others, so the controller can disable it. I see no use for a setter, since swapping the field would not change the button on screen.

A test should build the dialog, attach a counting listener to the search button, and check that firing the action of each of the five fields counts once and keeps the text. It should then fill all five fields, set Compta to "O", click the reset button, and expect five empty strings, "*" and one more search, then repeat this through the Escape binding of a field. One point still has to be checked: if the controller already listens to Enter on some field, the search would run twice there, which is harmless but wasteful.

@@ -4,8 +4,10 @@
  * total labels with print, export and close buttons below it. The constructor stores the display
  * group, then initComponents creates and lays out every widget, then initGui replaces designer
  * placeholders, sets icons and builds the column model over the display group. Nearly every widget
- * is reachable through a getter and setter pair. Apart from closing and the combo and print
- * handlers wired here, the widgets carry no behaviour of their own in this class.
+ * is reachable through a getter and setter pair. In the filter row, Enter in a field clicks the
+ * search button, and Escape in a field or the reset button empties every criterion and then clicks
+ * the search button. Apart from that, from closing and from the combo and print handlers wired
+ * here, the widgets carry no behaviour of their own in this class.
  */
 package org.zalmerix.retourpaye.client.gui;
 
@@ -73,6 +75,11 @@
 
 	private ButtonGroup buttonGroup1;
 	private JButton btnAjouter;
+	/**
+	 * Empties the five filter fields, puts checkCompta back on "*" and relaunches the search; the
+	 * month and exercise combos are left alone.
+	 */
+	private JButton btnEffacerFiltres;
 	private JButton btnModifier;
 	private JButton btnRechercher;
 	private JButton btnSupprimer;
@@ -165,6 +172,7 @@
 		checkCompta = new JComboBox();
 		tfMontantSelection = new JLabel();
 		btnRechercher = new JButton();
+		btnEffacerFiltres = new JButton();
 
 		// The title-bar close control has no effect, so closing goes through buttonCLose, whose
 		// handler calls dispose.
@@ -295,6 +303,23 @@
 		// This button has no text; initGui gives it an icon, as it does the three buttons beside
 		// the table.
 		btnRechercher.setToolTipText("");
+
+		// A single letter instead of an icon; without margins it fits in a 23-pixel-wide button.
+		btnEffacerFiltres.setText("X");
+		btnEffacerFiltres.setMargin(new java.awt.Insets(0, 0, 0, 0));
+		btnEffacerFiltres.setToolTipText("Effacer tous les filtres (Echap)");
+		btnEffacerFiltres.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				btnEffacerFiltresActionPerformed(evt);
+			}
+		});
+
+		// Every text criterion answers to the same two keys.
+		installerClavierFiltre(tfFiltreNom);
+		installerClavierFiltre(tfFiltrePrenom);
+		installerClavierFiltre(tfFiltreCodeEllement);
+		installerClavierFiltre(tfFiltreImputation);
+		installerClavierFiltre(tfFiltreEtat);
 
 		// The content pane holds three rows: the filter row on top, the table with its side
 		// buttons in the middle, the count, totals and command buttons at the bottom.
@@ -357,7 +382,9 @@
 							.addPreferredGap(LayoutStyle.RELATED)
 							.add(checkCompta, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 							.addPreferredGap(LayoutStyle.RELATED)
-							.add(btnRechercher, GroupLayout.DEFAULT_SIZE, 53, Short.MAX_VALUE)))
+							.add(btnRechercher, GroupLayout.DEFAULT_SIZE, 53, Short.MAX_VALUE)
+							.addPreferredGap(LayoutStyle.RELATED)
+							.add(btnEffacerFiltres, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)))
 					.addContainerGap())
 		);
 		// Vertically the filter widgets share a baseline, the table stretches to fill the free
@@ -383,7 +410,8 @@
 							.add(tfFiltreEtat, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 							.add(jLabel7)
 							.add(checkCompta, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-						.add(btnRechercher, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
+						.add(btnRechercher, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+						.add(btnEffacerFiltres, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
 					.addPreferredGap(LayoutStyle.UNRELATED)
 					.add(layout.createParallelGroup(GroupLayout.LEADING)
 						.add(viewTable, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -405,12 +433,13 @@
 					.addContainerGap())
 		);
 
-		// Uses the screen size to centre a 970 by 712 dialog.
+		// Uses the screen size to centre a 1000 by 712 dialog; the width leaves room for the whole
+		// filter row, reset button included.
 		final Toolkit toolkit = Toolkit.getDefaultToolkit();
 		final Dimension screenSize = toolkit.getScreenSize();
-		// On a 1920 by 1080 screen the origin is ((1920 - 970) / 2, (1080 - 712) / 2) = (475,
+		// On a 1920 by 1080 screen the origin is ((1920 - 1000) / 2, (1080 - 712) / 2) = (460,
 		// 184); on a screen smaller than the dialog the origin becomes negative.
-		setBounds((screenSize.width - 970) / 2, (screenSize.height - 712) / 2, 970, 712);
+		setBounds((screenSize.width - 1000) / 2, (screenSize.height - 712) / 2, 1000, 712);
 	}
 
 	private void listeMoisActionPerformed(java.awt.event.ActionEvent evt) {
@@ -429,6 +458,60 @@
 	}
 
 	private void buttonPrintImputationActionPerformed(java.awt.event.ActionEvent evt) {
+	}
+
+	private void btnEffacerFiltresActionPerformed(java.awt.event.ActionEvent evt) {
+		effacerFiltres();
+	}
+
+	/**
+	 * Launches the search as a click on btnRechercher would, so the listeners that other code
+	 * attached to that button do the work; nothing happens while the button is disabled.
+	 */
+	private void lancerRecherche() {
+		btnRechercher.doClick();
+	}
+
+	/**
+	 * Empties every criterion of the filter row, then launches the search. The month and exercise
+	 * combos keep their selection.
+	 */
+	private void effacerFiltres() {
+		// The fields go first: changing the combo below notifies its listeners at once, and they
+		// must already find the text criteria empty.
+		tfFiltreNom.setText("");
+		tfFiltrePrenom.setText("");
+		tfFiltreCodeEllement.setText("");
+		tfFiltreImputation.setText("");
+		tfFiltreEtat.setText("");
+		// A combo notifies its listeners even when the same item is selected again, so it is only
+		// touched when it really has to move.
+		if (!"*".equals(checkCompta.getSelectedItem())) {
+			checkCompta.setSelectedItem("*");
+		}
+		lancerRecherche();
+	}
+
+	/**
+	 * Gives a filter field its two keys: Enter launches the search, Escape empties every
+	 * criterion.
+	 * @param champ the filter field to equip
+	 */
+	private void installerClavierFiltre(JTextField champ) {
+		// A text field fires its action listeners when Enter is pressed.
+		champ.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				lancerRecherche();
+			}
+		});
+		// Bound to the field only, so Escape keeps its usual meaning in the combos and the table.
+		champ.getInputMap().put(
+			javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "effacerFiltres");
+		champ.getActionMap().put("effacerFiltres", new javax.swing.AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				effacerFiltres();
+			}
+		});
 	}
 
 	private void buttonExporterActionPerformed(java.awt.event.ActionEvent evt) {
@@ -869,10 +952,18 @@
 	}
 
 	/**
+	 * @return the btnEffacerFiltres
+	 */
+	public JButton getBtnEffacerFiltres() {
+		// Returns the reset button at the end of the filter row; its handler is wired here.
+		return btnEffacerFiltres;
+	}
+
+	/**
 	 * @return the btnRechercher
 	 */
 	public JButton getBtnRechercher() {
-		// Returns the icon-only search button at the end of the filter row.
+		// Returns the icon-only search button, just before the reset button in the filter row.
 		return btnRechercher;
 	}
 
